When the offer screen reopens with an earlier choice, it marks cells by fixed position, whatever the loaded lists hold. If a list arrives in another order, one option is marked while another is returned. A loading code or remark the screen does not recognise is silently swapped for the first entry, and a missing one crashes the screen. An untouched grid also returns its first entry without ever marking it.

The marked entry should always be the one returned, with the label from the current list. An earlier choice that is no longer offered should stay visible, marked and returned unchanged. If there is no earlier choice, the first entry should be marked.

The screen keeps two separate ideas of what is chosen. One is the cell marked in each grid, set through setSelectedPosition. The other is the set of selected fields that the confirm handler reads. A click sets both from the same position, so they agree. Preselection does not: selectLoading marks the cell at the index it is given but copies the label and code out of offerBean, and selectOffer and selectOther do the same. Nothing checks that the marked cell is the entry the bean describes.

The index itself comes from switch statements in fillFromBean. Loading codes "1" to "6" become positions 0 to 5, offer codes "0" and "1" become positions 0 and 1, and four remark texts become positions 0 to 3. Those numbers only make sense if the lists hold exactly those entries in exactly that order. Yet the lists are filled by HTTP callbacks, and an order fixed in the client is not something a lookup result promises.

Take a loading list whose codes arrive as "2", "1", "3" and a bean with loading code "1". Today the switch calls selectLoading(0), which marks the cell for code "2", while loadingCode becomes "1". The user sees one loading type marked and hands back another. If I look "1" up in loadingCodes instead, I get position 1, mark that cell, and read both label and code from that same position.

The second weakness is an entry the switches do not know. With loading code "7", no case matches, selectedLoading stays null, and the confirm handler fills in the first entry. Someone who opens the screen only to correct the free text loses their loading type without any sign of it. This happens even when the loaded list does contain "7", because the list is never consulted.

The third is a missing value. A switch on a null string throws a NullPointerException, so a bean that carries an offer but no remark brings the screen down at the end of the lookups, before any click listener is attached. A list search with a null key simply finds nothing, so the lookup approach removes this case without a special guard around each grid.

The last gap is the default. When a selected field is null, the confirm handler quietly picks the entry at position 0, and this code never marks that cell beforehand. The delivery screen opens this one both with and without a bundle, so the case with no bean is an ordinary one. The returned value is a reasonable default; what is wrong is that the user is not shown it.

All of this comes down to one rule: the marked cell and the selected fields are set together, from the same position. I therefore make the three select methods read the label from the adapter and the code from the matching code list at the index they mark. Clicks, preselection and the default then all go through those methods, and there is no second path on which the two can drift apart.

For finding the position, I use the code for loading and offer types and the text for the remark, because otherNames has no code list. One smaller alternative is to keep the switches and only correct the positions, but that still ties the client to one particular list. Another is to match loading and offer types by label; codes are the better key, since a label is display text and may be reworded. When the code matches but the wording has changed, the result carries the current wording, which is also what the user sees in the cell.

An earlier choice that the list lacks needs a decision. Falling back to the first entry would at least be visible now, but it would still replace something the user picked. Keeping the old value with no cell marked would break the rule I am trying to establish. So I append the earlier entry to the names and codes, pass the names to the adapter again, and mark the new last cell. With codes "1" to "6" loaded and a bean holding "7", today's result is the first entry; the new result is a seventh cell at position 6, marked, and returned with the bean's label and code.

Appending is only sensible when there is something to show and something to return. For loading and offer types I require both a non-empty label and a non-empty code, and for the remark a non-empty text. If either is missing and the code is not in the list, the first entry is marked, which is what confirming returns today for an empty code. The appended entry goes at the end so that no loaded entry changes its position, and both parallel lists grow together so that a later click on that cell still finds its code.

One thing to check is setData on the adapters, which now probably runs a second time when an entry is appended. Its name suggests that it replaces the data rather than adding to it, and I rely on that. I call it only when the list has really grown, and before the cell is marked, so a possible reset of the selection inside it does no harm. It is also worth confirming that the caller does not pass some hint text as the remark, because such a text now appears as a cell of its own.

With every grid marked at the end of fillFromBean, the null branches in the confirm handler have no purpose. The button gets its listener only after the preselection, so the selected fields are already filled when it can be pressed. The handler shrinks to copying them into the new bean, and the extra key and result code stay as they are. For a screen opened without a bean and left untouched, the returned values are the same first entries as before; only the marking is new.

The click handlers lose their own assignments and call the select methods with the clicked position. The remark click still appends its label to the text, and the loading click still calls notifyDataSetChanged afterwards. Preselecting a remark must not append anything to the free text, and it does not, because that step stays in the click listener. Several comments also describe fields that stay null until a click, or preselection that is skipped, and they need to follow the new behaviour.

A test should pin the agreement between mark and result more than any single position. Useful cases are a reordered loading list with code "1", an offer list in which "1" comes before "0", a loading code that is not in the list, a bean whose remark is null, and no bean at all. For each, I would compare the adapter's selected position with the returned label and code, then click another cell and confirm that the click wins. A reworded label under an unchanged code deserves its own case, since that is where the returned text now differs from the one passed in.

@@ -2,15 +2,17 @@
  * Lets the user choose an offer type, a loading type and an extra remark from three grids, add
  * free text, and hands the result back to the caller as an OfferBean. initView fills the grids
  * through three asynchronous lookups that run one after another, each callback firing the next
- * request, and the last one calls fillFromBean. fillFromBean preselects entries from the bean
- * passed in and only then attaches the grid click listeners and the confirm button. The selected*
- * fields are shared: preselection or clicks set them, and the confirm handler reads them.
+ * request, and the last one calls fillFromBean. fillFromBean marks one entry in every grid, the
+ * one held by the bean passed in or else the first, and only then attaches the grid click
+ * listeners and the confirm button. The selected* fields always describe the marked entries:
+ * preselection and clicks set both together, and the confirm handler only reads them.
  */
 package com.prisalin.ydyp.function.delivery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +56,8 @@
     private LoadingAdapter loadingAdapter;
     private OfferBean offerBean;
     /**
-     * All five stay null until fillFromBean preselects them or the user clicks; the confirm
-     * handler replaces any null with the first entry of the matching list.
+     * All five stay null only until fillFromBean runs after the last lookup. From then on they
+     * hold the label and code of the entry marked in each grid.
      */
     private String selectedOther, selectedLoading, selectedOffer, selectedOfferCode, loadingCode;//选择的其他
     private GridView offerGrid;
@@ -66,8 +68,9 @@
     private TextView countText;
     /**
      * These lists are parallel by index: offerNames.get(i) pairs with offerCodes.get(i), and
-     * loadingNames with loadingCodes in the same way. Only the HTTP callbacks fill them;
-     * otherNames has no code list.
+     * loadingNames with loadingCodes in the same way. The HTTP callbacks fill them, and the
+     * preselect methods append an earlier choice that the lookup no longer offers. otherNames
+     * has no code list.
      */
     private List<String> offerNames = new ArrayList<>();
     private List<String> offerCodes = new ArrayList<>();
@@ -210,7 +213,7 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
-        // With no extras, offerBean stays null, and fillFromBean then skips all preselection.
+        // With no extras, offerBean stays null, and fillFromBean then marks every first entry.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             offerBean = bundle.getParcelable("offer_update");
@@ -247,25 +250,65 @@
     }
 
     /**
-     * Highlights the grid cell at index, but takes the label and code from offerBean rather than
-     * from loadingNames and loadingCodes. The returned values are therefore whatever the bean
-     * held. selectOffer and selectOther follow the same pattern.
+     * Highlights the grid cell at index and takes the label and code from that same position, so
+     * the marked cell and the returned values always agree. selectOffer and selectOther follow
+     * the same pattern.
      */
     private void selectLoading(int index) {
         loadingAdapter.setSelectedPosition(index);
-        selectedLoading = offerBean.getLoading();
-        loadingCode = offerBean.getLoading_code();
+        selectedLoading = (String) loadingAdapter.getItem(index);
+        loadingCode = loadingCodes.get(index);
     }
 
     private void selectOffer(int index) {
         offerAdapter.setSelectedPosition(index);
-        selectedOffer = offerBean.getOffer();
-        selectedOfferCode = offerBean.getOffer_code();
+        selectedOffer = (String) offerAdapter.getItem(index);
+        selectedOfferCode = offerCodes.get(index);
     }
 
     private void selectOther(int index) {
         otherAdapter.setSelectedPosition(index);
-        selectedOther = offerBean.getOther();
+        selectedOther = (String) otherAdapter.getItem(index);
+    }
+
+    /**
+     * Marks the earlier loading type, found by its code. If the current list lacks it, it is
+     * appended so that it stays visible and is returned unchanged. Without a usable label and
+     * code the first entry is marked. preselectOffer works the same way.
+     */
+    private void preselectLoading(String label, String code) {
+        int index = loadingCodes.indexOf(code);
+        if (index < 0 && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(code)) {
+            index = loadingCodes.size();
+            loadingNames.add(label);
+            loadingCodes.add(code);
+            loadingAdapter.setData(loadingNames);
+        }
+        selectLoading(Math.max(index, 0));
+    }
+
+    private void preselectOffer(String label, String code) {
+        int index = offerCodes.indexOf(code);
+        if (index < 0 && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(code)) {
+            index = offerCodes.size();
+            offerNames.add(label);
+            offerCodes.add(code);
+            offerAdapter.setData(offerNames);
+        }
+        selectOffer(Math.max(index, 0));
+    }
+
+    /**
+     * The remark has no code, so it is found by its label text.
+     */
+    private void preselectOther(String label) {
+        int index = otherNames.indexOf(label);
+        if (index < 0 && !TextUtils.isEmpty(label)) {
+            index = otherNames.size();
+            otherNames.add(label);
+            otherAdapter.setData(otherNames);
+        }
+        selectOther(Math.max(index, 0));
     }
 
     @Override
@@ -334,55 +377,13 @@
     private void fillFromBean() {
         if (StringUtils.notNull(offerBean)) {
             inputEdit.setText(offerBean.getInput());
-            // Maps a loading code to a grid position as code minus one, so "1" becomes position 0
-            // and "6" becomes position 5. Any other code leaves the grid unselected.
-            switch (offerBean.getLoading_code()) {
-                case "1":
-                    selectLoading(0);
-                    break;
-                case "2":
-                    selectLoading(1);
-                    break;
-                case "3":
-                    selectLoading(2);
-                    break;
-                case "4":
-                    selectLoading(3);
-                    break;
-                case "5":
-                    selectLoading(4);
-                    break;
-                case "6":
-                    selectLoading(5);
-                    break;
-            }
-            // Offer codes "0" and "1" map directly to positions 0 and 1. The positions are fixed,
-            // so they hit the intended cell only when the list is in that order.
-            switch (offerBean.getOffer_code()) {
-                case "0":
-                    selectOffer(0);
-                    break;
-                case "1":
-                    selectOffer(1);
-                    break;
-            }
-            // The remark is matched by its label text, not by a code. The four labels map to
-            // positions 0 to 3, and any other text selects nothing.
-            switch (offerBean.getOther()) {
-                case "走高速":
-                    selectOther(0);
-                    break;
-                case "往返货":
-                    selectOther(1);
-                    break;
-                case "准点到达":
-                    selectOther(2);
-                    break;
-                case "安全运输":
-                    selectOther(3);
-                    break;
-            }
-
+            preselectLoading(offerBean.getLoading(), offerBean.getLoading_code());
+            preselectOffer(offerBean.getOffer(), offerBean.getOffer_code());
+            preselectOther(offerBean.getOther());
+        } else {//没有传值时使用默认值
+            selectLoading(0);
+            selectOffer(0);
+            selectOther(0);
         }
 
 
@@ -393,9 +394,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(view, position, OfferActivity.class);
-                selectedOffer = (String) offerAdapter.getItem(position);
-                selectedOfferCode = offerCodes.get(position);
-                offerAdapter.setSelectedPosition(position);
+                selectOffer(position);
                 MethodInfo.onItemClickEnd(view, position, OfferActivity.class);
             }
         });
@@ -406,8 +405,7 @@
                 MethodInfo.onItemClickEnter(view, position, OfferActivity.class);
                 // Each click appends the remark label to the current text rather than replacing
                 // it; text "abc" plus label "X" becomes "abcX". Clicking twice appends it twice.
-                selectedOther = (String) otherAdapter.getItem(position);
-                otherAdapter.setSelectedPosition(position);
+                selectOther(position);
                 StringBuilder builder = new StringBuilder();
                 inputEdit.setText(builder.append(inputEdit.getText().toString()).append(selectedOther));
                 MethodInfo.onItemClickEnd(view, position, OfferActivity.class);
@@ -418,9 +416,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(view, position, OfferActivity.class);
-                selectedLoading = (String) loadingAdapter.getItem(position);
-                loadingCode = loadingCodes.get(position);
-                loadingAdapter.setSelectedPosition(position);
+                selectLoading(position);
                 // Unlike the other two grids, this one also calls notifyDataSetChanged after
                 // moving the selection.
                 loadingAdapter.notifyDataSetChanged();
@@ -438,30 +434,13 @@
                 // left unchanged.
                 OfferBean offerBean = new OfferBean();
                 offerBean.setInput(inputEdit.getText().toString());
-                if (StringUtils.notNull((Object) selectedLoading)) {
-                    offerBean.setLoading(selectedLoading);
-                    offerBean.setLoading_code(loadingCode);
-                } else {//没有传值时使用默认值
-                    selectedLoading = (String) loadingAdapter.getItem(0);
-                    loadingCode = loadingCodes.get(0);
-                    offerBean.setLoading(selectedLoading);
-                    offerBean.setLoading_code(loadingCode);
-                }
-                if (StringUtils.notNull((Object) selectedOffer)) {
-                    offerBean.setOffer(selectedOffer);
-                    offerBean.setOffer_code(selectedOfferCode);
-                } else {
-                    selectedOffer = (String) offerAdapter.getItem(0);
-                    selectedOfferCode = offerCodes.get(0);
-                    offerBean.setOffer(selectedOffer);
-                    offerBean.setOffer_code(selectedOfferCode);
-                }
-                if (StringUtils.notNull((Object) selectedOther)) {
-                    offerBean.setOther(selectedOther);
-                } else {
-                    selectedOther = (String) otherAdapter.getItem(0);
-                    offerBean.setOther(selectedOther);
-                }
+                // An entry is marked in every grid before this listener is attached, so the
+                // selected* fields need no default here.
+                offerBean.setLoading(selectedLoading);
+                offerBean.setLoading_code(loadingCode);
+                offerBean.setOffer(selectedOffer);
+                offerBean.setOffer_code(selectedOfferCode);
+                offerBean.setOther(selectedOther);
                 // The caller receives the bean under the key "OfferBean" with RESULT_OK, and the
                 // screen closes.
                 intent.putExtra("OfferBean", offerBean);
